The sensor search screen has no search. Its presenter fetches the groups for a device type, translates them and shows the whole list, but the user cannot narrow that list by typing. The only way to see something else is another fetch. The wanted behaviour: a query typed by the user filters the loaded sensors, case-insensitively, against both the raw group and its translation. Blank or cleared input shows everything again. A query typed while a fetch is running applies when the results arrive, so the user never sees a stale or half-loaded list.

Today the presenter works in one direction only. `showSensorType` picks one of three interactor calls from the `WhenMappings` table. `ResultHandler` and `FilterResultCallback` then feed a list of group strings into `loadTranslatedSensors`. That method translates each group with `localeInteractor.translateUnit(group, getAppLang())`, wraps each pair in a `SensorNameModel`, hides loading and passes the models to `showSensors`. Once that happens, the presenter keeps nothing. The models list is a local variable and is gone when the method returns, so there is nothing left to search.

That is the real gap for a class with "search" in its name. To show a smaller list, the view would have to call `showSensorType` again and wait for the network, and it would get back the same full list anyway. Filtering belongs in the presenter. The presenter is the only place that knows both the raw group and its translation for the current language, and a user may type either one.

So the presenter has to remember what it last loaded. I keep two parallel `ArrayList<String>` fields: one for the raw groups in input order and one for their translations. I also keep a `sensorsLoaded` flag and a normalised `searchQuery`. I store plain strings rather than the `SensorNameModel` objects because this class only ever builds those models through the two-argument constructor. It never reads anything back out of one. Filtering on the strings and building the models only for the entries that match keeps me to calls the file already makes.

The public entry point is `searchSensors(String query)`. It trims the query and lowercases it with `Locale.ROOT`. If the result is null or empty, it stores null, which means "no filter". If sensors are loaded, it then re-renders. `clearSearch()` is a thin call to `searchSensors(null)`, and `getSearchQuery()` lets the view restore its text field after a configuration change. With no stored query, the filter accepts everything, so behaviour is identical to today until the view starts sending queries. Both callers of `loadTranslatedSensors` keep passing the same groups and get the same full list on screen.

Matching is token based. The stored query is split on `\\s+`, and every token must appear in either the lowercased group or the lowercased translation. Any single token may match either field. Splitting a trimmed, non-empty string on whitespace never yields empty tokens, and a null query gives an empty token array, for which every entry matches. I chose substring matching over prefix matching because translated names often put the meaningful word second. I lowercase both sides with the same `Locale.ROOT` so that a device locale such as Turkish cannot make the two sides disagree about a dotted or dotless i.

Take groups "Temperature" and "Humidity", with translations that in some language come out as "Temperatur" and "Luftfeuchtigkeit". Today `loadTranslatedSensors` always shows both models, whatever the user has typed. After the change, with no query, both still show in the same order. With the query "  Feucht ", the stored query becomes "feucht", only the second entry matches through its translation, and `showSensors` receives one model. With the query "temp room", the token "temp" matches the first entry but "room" matches neither field of either entry, so an empty list is shown.

`loadTranslatedSensors` changes shape but not outcome. It first forgets the previous load, then appends each group and its translation to the two fields. It marks the data as loaded, hides loading as before, and hands off to a private `showFilteredSensors`. That method reads `this.view` again and calls `showSensors` only when a view is attached, which keeps the existing rule that every view call is skipped without a view. The order of "hide loading, then show list" stays, and I adjust the nearby comments so they describe the filtered list.

`showSensorType` also has to take part. When a new fetch starts, the previously loaded groups belong to the old type. If the user types during that fetch, filtering the old list would briefly show sensors of the wrong type. So each of the three cases calls `forgetLoadedSensors()` before it asks the interactor. That clears both lists and resets `sensorsLoaded`, and `searchSensors` then stores the query without rendering anything. When the results arrive, `loadTranslatedSensors` applies the stored query at once, so the first list the user sees already matches what they typed.

I clear inside the three cases rather than before the switch on purpose. A null type maps to -1, and ordinals beyond the first three map to 0. Neither matches a case and nothing is requested. If I cleared ahead of the switch, such a call would wipe the current list with nothing coming to replace it. I extend the comment above the switch to say that the loaded list and search results stay in that case.

The query itself is deliberately not reset when the type changes. A user who typed "temp" and then switches type probably still wants temperature sensors, and the view can call `clearSearch()` if it wants the opposite. The query survives a reload for the same reason.

One edge case is a translation call that throws partway through the loop. The lists then hold a partial set, but `sensorsLoaded` stays false because it is only set after the loop, so `searchSensors` will not render the fragment. Another is duplicate groups: `extractGroups` keeps them, the parallel lists keep them, and each duplicate that matches is shown, exactly as the full list shows them today. Index alignment holds because every append adds one entry to each list inside the same iteration.

I considered filtering inside the view's adapter instead. It would miss the raw group, which the view may not keep, and it would spread the "what is loaded for which type" logic across two places. Pushing the query down to the interactor would need interactor methods I have no reason to believe exist, and it would still not search the translations, which are produced here.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `String` and the view calls the class already makes. `extractGroups`, the constructor, the two public interactor fields and `loadTranslatedSensors` keep their signatures, so the lines in `ResultHandler` and `FilterResultCallback` compile and behave as before. The class header comment gains a sentence about the search.

A test should pin down several things. Without a query, a load shows all models in input order. A mixed-case, padded query is trimmed and matched against both the group and the translation. A multi-word query requires every token, with each token free to match either field. `searchSensors` before any load shows nothing, and the stored query is applied on the next load. Each of the three request cases drops the previous list, while a null type keeps it. `clearSearch` restores the full list. With no view attached, loading and searching must still not throw.

@@ -3,6 +3,9 @@
  * WhenMappings to one of three interactor calls, and only the first shows loading and passes the
  * group on. extractGroups turns sensors into their group strings. loadTranslatedSensors translates
  * each group for the app language, hides loading and hands SensorNameModel items to the view.
+ * The last loaded groups and translations are kept so that searchSensors can narrow the shown
+ * list by a case-insensitive query on either one without another request; a query set while a
+ * request is running is applied when its results arrive.
  * Every view call is skipped when no view is attached.
  */
 package sensor.search;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
 public final class SensorSearchPresenter extends BasePresenter<SensorListView> implements SensorSearchView {
     public final app.view.ApiView sensorsInteractor;
     public final app.view.EnergyView localeInteractor;
+
+    // Raw groups and their translations from the last load, index for index, so a new search
+    // query can be applied without asking the interactor again.
+    private final ArrayList<String> loadedGroups = new ArrayList<>();
+    private final ArrayList<String> loadedTranslations = new ArrayList<>();
+    private boolean sensorsLoaded;
+    // Trimmed and lowercased query, or null when every sensor is shown.
+    private String searchQuery;
 
     @Inject
     public SensorSearchPresenter(
@@ -50,10 +62,12 @@
     @Override
     public final void showSensorType(app.jaltalio.DeviceType2 sensorType, String sensorGroup) {
         // A null type maps to -1, and any type past the first three ordinals maps to 0; neither
-        // matches a case, so nothing is requested. Example: ordinal 1 maps to 2 and calls
-        // deleteItem.
+        // matches a case, so nothing is requested and the loaded list and search stay as they are.
+        // Example: ordinal 1 maps to 2 and calls deleteItem. Every request first drops the
+        // previous list so a search made while it runs never filters sensors of the old type.
         switch (sensorType == null ? -1 : SensorSearchPresenter.WhenMappings.$EnumSwitchMapping$0[sensorType.ordinal()]) {
             case 1: 
+                this.forgetLoadedSensors();
                 SensorListView sensorListView2 = (SensorListView)this.view;
                 if (sensorListView2 != null) {
                     sensorListView2.showLoading();
@@ -69,6 +83,7 @@
                 );
                 break;
             case 2: 
+                this.forgetLoadedSensors();
                 // Cases 2 and 3 pass the same FilterResultCallback type 6 and differ only in the
                 // interactor method called.
                 this.sensorsInteractor.deleteItem(
@@ -77,11 +92,33 @@
                 );
                 break;
             case 3: 
+                this.forgetLoadedSensors();
                 this.sensorsInteractor.removeItem(
                     new app.users.FilterResultCallback(6, this),
                     new app.base.PresenterErrorHandler(this)
                 );
         }
+    }
+
+    /**
+     * Narrows the shown sensors to those whose raw group or translation contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all of
+     * them. Before anything is loaded the query is only stored and applied with the next load.
+     */
+    public final void searchSensors(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (this.sensorsLoaded) {
+            this.showFilteredSensors();
+        }
+    }
+
+    public final void clearSearch() {
+        this.searchSensors(null);
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
     }
 
     /**
@@ -106,28 +143,63 @@
     }
 
     public final void loadTranslatedSensors(ArrayList groups) {
-        ArrayList models = new ArrayList<>();
+        this.forgetLoadedSensors();
         Iterator iterator = groups.iterator();
 
         while(iterator.hasNext()) {
             String group = (String)iterator.next();
-            // Each model keeps the raw group next to its translation for the current app language.
+            // Each raw group is kept next to its translation for the current app language.
             String translation = this.localeInteractor.translateUnit(group, this.getAppLang());
             Intrinsics.checkNotNullExpressionValue(translation, "getTranslationForSensorN\u2026e()\n                    )");
-            models.add(new SensorNameModel(group, translation));
-        }
-
-        // Loading is hidden before the list is shown, and the view is read again before each of
-        // the two calls.
+            this.loadedGroups.add(group);
+            this.loadedTranslations.add(translation);
+        }
+        this.sensorsLoaded = true;
+
+        // Loading is hidden before the filtered list is shown, and the view is read again before
+        // each of the two calls.
         SensorListView sensorListView = (SensorListView)this.view;
         if (sensorListView != null) {
             sensorListView.hideLoading();
         }
 
-        sensorListView = (SensorListView)this.view;
+        this.showFilteredSensors();
+    }
+
+    // Builds models only for loaded sensors that match the current query, in load order.
+    private void showFilteredSensors() {
+        ArrayList models = new ArrayList<>();
+        String[] terms = this.searchQuery == null ? new String[0] : this.searchQuery.split("\\s+");
+        for (int i = 0; i < this.loadedGroups.size(); i++) {
+            String group = this.loadedGroups.get(i);
+            String translation = this.loadedTranslations.get(i);
+            if (matchesAllTerms(group, translation, terms)) {
+                models.add(new SensorNameModel(group, translation));
+            }
+        }
+
+        SensorListView sensorListView = (SensorListView)this.view;
         if (sensorListView != null) {
             sensorListView.showSensors(models);
         }
+    }
+
+    private void forgetLoadedSensors() {
+        this.loadedGroups.clear();
+        this.loadedTranslations.clear();
+        this.sensorsLoaded = false;
+    }
+
+    // Every term must occur in the group or in the translation; no terms match everything.
+    private static boolean matchesAllTerms(String group, String translation, String[] terms) {
+        String lowerGroup = group.toLowerCase(Locale.ROOT);
+        String lowerTranslation = translation.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerGroup.contains(term) && !lowerTranslation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class WhenMappings {
